A baseline search that also computes hierarchies reports its progress badly and ignores a cancel request. The bar jumps to the end of the row-building phase after the first baseline, although every remaining baseline still needs its hierarchy loaded. Nothing in the query checks for cancellation, so it may carry on to the last baseline. It also requests connections for baselines that are then left out because their component could not be fetched.

Progress should advance baseline by baseline. A cancelled search should stop promptly with the platform's OperationCanceledException and deliver no partial list. Connections should be requested only for baselines that get a row. The rows of a completed search and their order must stay the same.

The row-building loop in createWrappers ends each pass with progress.done(). That call sits inside the loop, so it runs after the first wrapper is added, not after the last. When hierarchies are wanted, progress is the parent of loopProgress, and closing the parent uses up everything the loop still had to report. The ticks that loopProgress hands out for the second and later baselines then no longer move anything.

That matters because the hierarchy branch is the slow part. For each baseline it asks the wrapper for its connection and then calls getBaselineHierarchy on it, which is most likely a round trip to the repository every time. Everything before the loop is done in bulk. So the phase whose length grows with the number of hits is the one with no usable progress. This is no unused option either: the baseline query item switches hierarchy calculation on for its query.

Cancellation is the second gap. Neither fetchResult nor createWrappers ever looks at isCanceled. Whether a cancel takes effect depends on the methods that receive the child monitors, and I should not count on each of them noticing. Between two baselines nobody asks at all.

The third weakness is the order of the bulk steps. Connections are requested for all values of fetchedBaselines before the components are fetched, and only the loop finds out that a component is missing and skips the baseline. A connection for such a baseline is never used. It is also plausible that a baseline whose component cannot be read is one whose connection cannot be had either, though how the workspace manager reacts to that would have to be checked.

Take four baseline ids with hierarchy on, where the component of the third cannot be fetched. Today the search claims 75 of the outer 100 ticks. The wrapper phase owns 20 ticks, internally divided into 200, of which 70, 50 and 30 are gone before the loop, so the bar stands at 90. The first baseline ought to bring it to 91.25. Instead progress.done() sends it to 95, where it stays while two more hierarchies load. Four connections were requested for three rows.

With the new lines the same input goes differently. The search gets 25 ticks and the wrappers 75, divided into 300. Baselines, components and connections take 70, 30 and 50 of those, which puts the bar at 62.5 when the loop starts. The remaining 150 are spread over the three baselines that get a row, so the bar moves to 75, 87.5 and 100. Three connections are requested, and the three rows come out in the order of the ids, as before.

Just moving progress.done() below the loop would be the smallest repair, and I do move it there. On its own it leaves the weights wrong: 20 outer ticks for all wrapper work, of which only a quarter covers the hierarchies, would still make a long search look almost finished from the moment the loop starts. Hence the different split in fetchResult when hierarchy is on. Without hierarchy the search keeps its 75 ticks, and the wrappers take the whole remaining 25, so the five unclaimed ticks disappear.

To know how many baselines the loop will handle, I settle the rows first. A pass over baselineIds applies the same two tests as today, baseline fetched and component fetched, and collects the survivors in shownBaselines. Its size is the right divisor for the remaining work, and it is exactly the set whose connections are worth asking for. This requires fetching the components ahead of the connections. That is safe, since the component ids come from the fetched baselines and need nothing from a connection.

One subtlety is repetition. Today the connection request is built from the values of a map, so a baseline goes in once even if its id occurred twice, while the loop over ids would still make two rows. I have no reason to expect the search to return repeats, but the rewrite should not depend on it. shownBaselines therefore keeps repeats, and the connection step filters by item id before it sends the request. Both rows then find the same connection in the map.

For cancellation I throw OperationCanceledException rather than return early with what has been built. An early return would look like a complete result, and the user would take a partial list for the answer. The exception is the Eclipse convention, is unchecked and lives in the runtime package the class already imports from, so the throws clauses stay as they are. The operation machinery that calls fetchResult probably treats it as a normal cancel, but I still have to check that it does not log it as an error.

The checks go after the search, after each bulk fetch, at the start of each pass through the loop, and between the two requests made for a single baseline. If the user cancels while the hierarchy of the first of those three baselines is loading, the present loop goes on to the others unless a called method objects. The new loop stops before it starts the second, so at most the request already under way is left to finish. I put the check in a small helper because it is needed in several spots and must behave alike in each.

I considered loading the hierarchies in parallel or in bulk. I see no bulk form of getBaselineHierarchy used here, and running the requests concurrently would raise questions about load and ordering that go well beyond honest progress. Keeping them sequential also means that one tick per baseline is a fair measure. The per-baseline requests move into a method of their own with a monitor of two ticks, which leaves the loop to do nothing but build and collect wrappers.

Some edge cases fall out naturally. With no hits, shownBaselines is empty, the loop does not run, and progress.done() still closes the phase, which today happens only if at least one wrapper is built. The connection step with nothing to ask for passes an empty list, just as the present code does for an empty search. Without hierarchy the connection map stays empty, so each wrapper is still built from the repository and the baseline. If a connection does not come back for some baseline, the wrapper still falls back to that same form and obtains its own in the hierarchy step.

A test should use a recording monitor and a stubbed repository. It should pin down that the reported work rises with each baseline and does not reach its end after the first, and that a missing component removes the baseline from both the rows and the connection request. It should also show that cancelling during the first hierarchy raises OperationCanceledException before the second is asked for. Finally, it should compare an uncancelled search with and without hierarchy, to confirm that the rows, their order and the folder action flag are what they are today.

@@ -39,6 +39,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 
@@ -101,39 +102,29 @@
 
 	@Override
 	protected List<BaselineWrapper> fetchResult(boolean needsRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
-		// 100 ticks: 75 go to the server search and 20 to building wrappers, and the remaining 5
-		// are not claimed here.
+		// 100 ticks, shared by the server search and the building of wrappers. With hierarchy the
+		// wrappers get the larger share, because each baseline then needs requests of its own.
 		final SubMonitor progress = SubMonitor.convert(monitor, 100);
+		final int searchTicks = calculateBaselineHierarchy ? 25 : 75;
 		IBaselineSearchCriteria criteria = BaselineSearchCriteria.asSearchCriteriaDTO(uiCriteria);
 		// The server returns at most maxToShow handles, and their order carries through, because
 		// createWrappers walks the ids in this order.
-		List<IBaselineHandle> handles = SCMPlatform.getWorkspaceManager(getRepository()).findBaselines(criteria, maxToShow, progress.newChild(75));
+		List<IBaselineHandle> handles = SCMPlatform.getWorkspaceManager(getRepository()).findBaselines(criteria, maxToShow, progress.newChild(searchTicks));
+		checkCanceled(progress);
 		List<ItemId<IBaseline>> baselineIds = ItemLists.handlesToIds(handles);
-		List<BaselineWrapper> nextResult = createWrappers(getRepository(), baselineIds, progress.newChild(20));
+		List<BaselineWrapper> nextResult = createWrappers(getRepository(), baselineIds, progress.newChild(100 - searchTicks));
 		return nextResult;
 	}
 	
 	private List<BaselineWrapper> createWrappers(ITeamRepository repo, List<ItemId<IBaseline>> baselineIds, IProgressMonitor monitor) throws TeamRepositoryException {
-		// With hierarchy the total is 200 ticks: 70 for baselines, 50 for connections, 30 for
-		// components and 50 for the loop. Without it the total is 100, split 70 plus 30, and the
-		// loop reports on this monitor directly.
-		SubMonitor progress = SubMonitor.convert(monitor, 100 + (calculateBaselineHierarchy ? 100 : 0));
+		// 70 ticks for baselines and 30 for components. With hierarchy another 200 are added: 50
+		// for connections and 150 for the hierarchies, which are loaded one baseline at a time.
+		SubMonitor progress = SubMonitor.convert(monitor, 100 + (calculateBaselineHierarchy ? 200 : 0));
 		List<BaselineWrapper> nextResult = new ArrayList<BaselineWrapper>();
 		// bulk fetch baselines
 		Map<ItemId<IBaseline>, IBaseline> fetchedBaselines = RepoFetcher.fetchCurrents(repo, baselineIds, progress.newChild(70));
 		
-		// Keyed by baseline item UUID so each wrapper can look up its connection; the map stays
-		// empty unless hierarchy is requested.
-		Map<UUID, IBaselineConnection> baselineConnections = new HashMap<UUID, IBaselineConnection>(fetchedBaselines.size());
-		if (calculateBaselineHierarchy) {
-			IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repo);
-			// Connections for all fetched baselines are requested in one call rather than one per
-			// wrapper.
-			List<IBaselineConnection> bcs = wm.getBaselineConnections(new ArrayList<IBaseline>(fetchedBaselines.values()), progress.newChild(50));
-			for(IBaselineConnection connection: bcs) {
-				baselineConnections.put(connection.getBaseline().getItemId(), connection);
-			}
-		}
+		checkCanceled(progress);
 		// grab components
 		Set<ItemId<IComponent>> componentIds = new HashSet<ItemId<IComponent>>();
 		// The set means baselines that share a component cause only one fetch of it.
@@ -141,18 +132,35 @@
 			componentIds.add(new ItemId(next.getComponent()));
 		}
 		Map<ItemId<IComponent>, IComponent> fetchedComponents = RepoFetcher.fetchCurrents(repo, componentIds, false, progress.newChild(30));
-		// now construct wrappers
-		final SubMonitor loopProgress = calculateBaselineHierarchy ? progress.newChild(50).setWorkRemaining(baselineIds.size() * 2) : progress;
+		checkCanceled(progress);
+
+		// Settle which baselines get a row, in the order of the ids, before any connection is
+		// requested; the number of rows also divides the progress of the loop below.
+		List<IBaseline> shownBaselines = new ArrayList<IBaseline>(baselineIds.size());
 		for (ItemId<IBaseline> next : baselineIds) {
 			IBaseline fetchedBaseline = fetchedBaselines.get(next);
 			if (fetchedBaseline == null) {
 				continue; // skip baselines that could not be fetched
 			}
 			ItemId<IComponent> componentId = new ItemId(fetchedBaseline.getComponent());
+			if (fetchedComponents.get(componentId) == null) {
+				continue; // skip baselines whose component could not be fetched
+			}
+			shownBaselines.add(fetchedBaseline);
+		}
+
+		// The map stays empty unless hierarchy is requested.
+		Map<UUID, IBaselineConnection> baselineConnections = new HashMap<UUID, IBaselineConnection>();
+		if (calculateBaselineHierarchy) {
+			baselineConnections = fetchConnections(repo, shownBaselines, progress.newChild(50));
+		}
+
+		// now construct wrappers
+		progress.setWorkRemaining(shownBaselines.size());
+		for (IBaseline fetchedBaseline : shownBaselines) {
+			checkCanceled(progress);
+			ItemId<IComponent> componentId = new ItemId(fetchedBaseline.getComponent());
 			IComponent fetchedComponent = fetchedComponents.get(componentId);
-			if (fetchedComponent == null) {
-				continue; // skip baselines whose component could not be fetched
-			}
 
 			BaselineWrapper wrapper;
 			// Uses the prefetched connection when one exists; otherwise the wrapper is built from
@@ -165,22 +173,62 @@
 			}
 			
 			if (calculateBaselineHierarchy) {
-				// Hierarchies are loaded one baseline at a time here, and the root node becomes
-				// the wrapper's hierarchy data with a null parent.
-				IBaselineConnection baselineConnection = wrapper.getBaselineConnection(loopProgress.newChild(1));
-				IBaselineHierarchyResult baselineHierarchy = baselineConnection.getBaselineHierarchy(loopProgress.newChild(1));
-				IBaselineHierarchyNode baselineHierarchyNode = baselineHierarchy.getRoot();
-				wrapper.createHierarchyData(baselineHierarchyNode, null);
+				loadHierarchy(wrapper, progress.newChild(1));
 			}
 
 			// Every wrapper gets the same flag, so setAllowFolderActions must be called before the
 			// fetch.
 			wrapper.setAllowFolderActions(allowFolderActions);
 			nextResult.add(wrapper);
-			progress.done();
-		}
+		}
+		progress.done();
 
 		return nextResult;
+	}
+
+	/**
+	 * Requests the connections of the given baselines in one call rather than one per wrapper. A
+	 * baseline that occurs more than once is requested once. The result is keyed by baseline item
+	 * UUID so each wrapper can look up its connection.
+	 */
+	private Map<UUID, IBaselineConnection> fetchConnections(ITeamRepository repo, List<IBaseline> baselines, IProgressMonitor monitor) throws TeamRepositoryException {
+		Set<UUID> requestedIds = new HashSet<UUID>();
+		List<IBaseline> requested = new ArrayList<IBaseline>(baselines.size());
+		for (IBaseline next : baselines) {
+			if (requestedIds.add(next.getItemId())) {
+				requested.add(next);
+			}
+		}
+		IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repo);
+		List<IBaselineConnection> bcs = wm.getBaselineConnections(requested, monitor);
+		Map<UUID, IBaselineConnection> baselineConnections = new HashMap<UUID, IBaselineConnection>(requested.size());
+		for (IBaselineConnection connection : bcs) {
+			baselineConnections.put(connection.getBaseline().getItemId(), connection);
+		}
+		return baselineConnections;
+	}
+
+	/**
+	 * Loads the hierarchy of one baseline. The root node becomes the wrapper's hierarchy data with
+	 * a null parent.
+	 */
+	private void loadHierarchy(BaselineWrapper wrapper, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		IBaselineConnection baselineConnection = wrapper.getBaselineConnection(progress.newChild(1));
+		checkCanceled(progress);
+		IBaselineHierarchyResult baselineHierarchy = baselineConnection.getBaselineHierarchy(progress.newChild(1));
+		IBaselineHierarchyNode baselineHierarchyNode = baselineHierarchy.getRoot();
+		wrapper.createHierarchyData(baselineHierarchyNode, null);
+	}
+
+	/**
+	 * Ends a cancelled search with an exception, so that a partial list is never taken for the
+	 * complete result.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	@Override
